The PDF config reader promises to keep its previous values when the config is absent or unreadable, but it does not hold to that for a single key. A config that omits the quality type, or sets it to null, silently drops it to 0, and the browser switch falls back to false the same way. A switch value that cannot be converted also stops a perfectly good quality type from being picked up. Each of the two settings should stand on its own: apply it when usable, otherwise keep its last value. Explicit false and 0 must still take effect.

The class comment says that the fields keep their previous values when the config is absent or unreadable. That holds for the config as a whole, because loadConfig only touches the fields when it gets a non-null object. It does not hold one level down. Once an object arrives, both fields are assigned unconditionally from getBooleanValue and getIntValue, and those fastjson getters answer false and 0 for a key that is not there. The comment above the assignments admits as much, so the gap is known and simply left in place.

The second weakness is the order of the two assignments inside one try block. If the value under isOpenPdfBrowser cannot be converted to a boolean, getBooleanValue throws, control goes to the catch, and the qualityType assignment never runs. A mistake in one setting therefore blocks the other, although they have nothing to do with each other. The reverse case is milder: an unconvertible qualityType throws after the switch is already stored, so only the quality stays old. That asymmetry comes purely from which statement happens to be first.

Take a reader that has already loaded true and 2, and then receives an object holding only isOpenPdfBrowser set to false. Today the switch becomes false, which is right, and the quality becomes 0, which nobody asked for. With the new reading the switch still becomes false and the quality stays 2. Now take the same starting point and an object with isOpenPdfBrowser set to the text "maybe" and qualityType set to 3. Today the conversion fails and the quality remains 2; afterwards the switch remains true and the quality becomes 3.

The cause is that the primitive getters cannot tell "absent" from "false" or "0". fastjson has boxed counterparts on the same object, getBoolean and getInteger, which return null when there is nothing to convert and otherwise apply the same conversions. I could guard each assignment with containsKey instead, but a key that is present with a null value would still collapse to the default, and the conversion failure would still need separate handling. The boxed getters settle absence and null in one check, so I prefer them.

Each setting then needs its own try block, or the first failure would still cut off the second. Writing that twice inside loadConfig would bury the two assignments under nested error handling, so I put it into two small private helpers, one per type, that take the current value and hand it back when nothing usable is found. They print the stack trace as the surrounding code does. The outer try in loadConfig stays, since it also covers fetching the config object. The key names become constants, which keeps the helper calls readable.

I do not give the helpers a PatchProxy call of their own. The existing one in getQualityType carries a fixed number, and such numbers are probably assigned by tooling, so making one up risks a clash.

The page renderer takes its quality from getQualityType, and that signature does not move. What it can notice is the intended difference: a config that drops qualityType no longer sends it back to 0 while the process lives. Anyone who wants 0 or false has to state it, and an explicit 0 or false still comes through, because the boxed getter returns a real value rather than null. Whether somebody relies on deleting a key as a way to reset is worth checking with whoever maintains the config. The class comment also has to describe the rule per key.

A test should pin down five cases from a loaded state of true and 2: a missing key, a null value, explicit false and 0, an unconvertible switch beside a valid quality, and a valid switch beside an unconvertible quality. The fourth matters most, since it is the one where ordering decides the result today. Because the fields are static, each case has to load its starting state first, or the outcome depends on which test ran before it.

@@ -2,7 +2,8 @@
  * Loads the "PdfBrowserConfig" category from the mobile config service, parses it as a JSON object
  * and copies two values into static fields. getQualityType reloads on every call and returns the
  * latest value. When the config is absent or unreadable, the fields keep their previous values,
- * which start at false and 0.
+ * which start at false and 0. The two keys are applied independently: a key that is absent, null
+ * or not convertible leaves its own field at the previous value and does not affect the other.
  */
 package com.eltatro.base.view.pdf.v2;
 
@@ -17,6 +18,9 @@
 public class PdfBrowserConfigReader {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_OPEN_PDF_BROWSER = "isOpenPdfBrowser";
+    private static final String KEY_QUALITY_TYPE     = "qualityType";
 
     private static boolean openPdfBrowser = false;
     private static int     qualityType    = 0;
@@ -40,6 +44,30 @@
         return null;
     }
 
+    // Returns the boolean stored under key, or current when the key is absent, null or not
+    // convertible. getBoolean returns null for an absent key, unlike getBooleanValue.
+    private static boolean readBoolean(JSONObject config, String key, boolean current) {
+        try {
+            Boolean value = config.getBoolean(key);
+            return value != null ? value.booleanValue() : current;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    // Returns the int stored under key, or current when the key is absent, null or not
+    // convertible. getInteger returns null for an absent key, unlike getIntValue.
+    private static int readInt(JSONObject config, String key, int current) {
+        try {
+            Integer value = config.getInteger(key);
+            return value != null ? value.intValue() : current;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
     static int getQualityType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 26647, new Class[0]);
         if (result.isSupported) {
@@ -56,10 +84,10 @@
         try {
             JSONObject config = getPdfBrowserConfig();
             if (config != null) {
-                // fastjson returns false and 0 for absent keys, so a config lacking either key
-                // resets that field instead of keeping its old value.
-                openPdfBrowser = config.getBooleanValue("isOpenPdfBrowser");
-                qualityType = config.getIntValue("qualityType");
+                // Each key is applied on its own: an absent or unusable one keeps its old value
+                // and does not stop the other from being read.
+                openPdfBrowser = readBoolean(config, KEY_OPEN_PDF_BROWSER, openPdfBrowser);
+                qualityType = readInt(config, KEY_QUALITY_TYPE, qualityType);
             }
         } catch (Exception e) {
             e.printStackTrace();
